While a user types a vehicle code by hand, the scanner releases text focus only when the code is submitted. If they open help, leave manual entry, lose camera permission or press the panel's back button instead, nothing here releases focus, so the soft keyboard can stay up over the help dialog, the camera view or the next screen. Focus should be released in all of these cases. Typing must not be interrupted, the entered code must be kept, and submitting must work as it does now. Focus need not return by itself when help closes.

Focus handling in `ScannerContent` is tied to one action. The comment above `ScanPaymentPanel` says that the manual submit lambda clears focus before submitting, while `onBack` is handed to the panel as it is and `onHelpClicked` is a plain reference to the view model. A user who has the manual code field focused can therefore leave it in several ways that never reach `focusManager`. The keyboard follows focus, so it can remain open over whatever comes next.

The cases have something in common: manual entry stops being what the user is working on. The UI state already expresses this through `isCameraPermissionGranted`, `showManualCodeEntryUI` and `showHelpDialogue`. I combine them into `isManualEntryActive`, which is true only when permission is granted, the manual entry UI is shown and the help dialog is not. When that value becomes false, focus should go.

The alternative suggested by the submit lambda is to wrap each handler and call `clearFocus()` first. I don't want that for help and similar actions, because it covers clicks and not state changes. If the view model closes manual entry or permission is withdrawn, no click handler in the panel has to run at all. A handler added later would also have to remember the same call. An effect driven by the state covers every route to the same result, and it leaves the view model references untouched.

Back is the exception. `onBack` is a callback supplied by the caller, and it probably navigates away without changing any of the three flags, so the effect would have nothing to react to. I therefore clear focus in the back lambda and then call `onBack()`. I considered clearing focus when the composable is disposed, but disposal can come after a navigation transition, when the next screen may already have focused a field of its own. Clearing at that point could take focus from the wrong screen. This does mean that a system back press that bypasses the panel's `onBack` is not covered, and whether one exists still has to be checked.

The effect is a `LaunchedEffect` keyed on `isManualEntryActive` and `focusManager`. Take permission granted, manual entry shown and help closed, with the user tapping help. Under the present lines `showHelpDialog` goes from false to true and is passed on, and no focus call follows from that change. Under the new lines `isManualEntryActive` goes from true to false, the effect restarts once and `clearFocus()` runs. Now take the typed code changing from "AB1" to "AB12". All three flags keep their values, `isManualEntryActive` stays true, and the effect does not restart, so the field keeps focus.

The call has to sit above the permission check. Inside the granted branch, the effect would leave the composition together with the panel when permission is withdrawn, and it would be cancelled instead of reacting to the change. Above the branch it stays composed and sees the value turn false.

There are a few edge cases. The effect also runs on first composition, so opening the scanner without manual entry calls `clearFocus()` once; the scanner has no field in use then, so I accept this instead of tracking the previous value. When help closes, `isManualEntryActive` becomes true again and the effect does nothing, so the user taps the field to continue. The typed code lives in the UI state and the new code never writes to it, so it survives. If submitting also closes manual entry, focus may be cleared a second time, which is harmless.

A Compose test with a fake `FocusManager` should pin this down. It should start with manual entry active and expect no clear, then change only `manualInputCode` and still expect none. From the active state, opening help, hiding manual entry and withdrawing permission should each produce one clear. A last case should invoke the panel's back action and check that focus is cleared before the caller's `onBack` runs, and that `onBack` runs exactly once.

@@ -7,6 +7,7 @@
 package app.camera3
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -22,6 +23,16 @@
 ) {
   // Reading state.value during composition makes this function recompose whenever the state object
   // is replaced.
+  val isManualEntryActive =
+    state.value.isCameraPermissionGranted &&
+      state.value.showManualCodeEntryUI &&
+      !state.value.showHelpDialogue
+  // Called outside the permission branch so that the effect is still composed, and can clear focus,
+  // when the permission is withdrawn and the panel goes away.
+  ClearFocusWhenManualEntryEnds(
+    isManualEntryActive = isManualEntryActive,
+    focusManager = focusManager,
+  )
   if (state.value.isCameraPermissionGranted) {
     val isInstantScanEnabled = state.value.isInstantScanEnabled
     val showHelpDialog = state.value.showHelpDialogue
@@ -31,7 +42,8 @@
     val manualCodeString = state.value.manualInputCode
     val pricingPaymentLayoutState = state.value.pricingLayout
     // The manual submit lambda reads state.value at click time rather than the earlier snapshot,
-    // so it submits the latest typed code; it clears focus before submitting.
+    // so it submits the latest typed code. It clears focus before submitting, and onBack clears
+    // focus before leaving, because neither handler can rely on a UI state change to do it.
     ScanPaymentPanel(
       modifier = modifier,
       isInstantScanOptionAvailable = isInstantScanOptionAvailable,
@@ -41,7 +53,10 @@
       manualInputCode = manualCodeString,
       showHelpDialog = showHelpDialog,
       onHelpClicked = viewModel::onHelpClicked,
-      onBack = onBack,
+      onBack = {
+        focusManager.clearFocus()
+        onBack()
+      },
       onScanSubmitClicked = viewModel::onScanRequestClicked,
       onToggleFlashClicked = viewModel::onToggleFlashClicked,
       onSubmitManualCodeClicked = {
@@ -68,3 +83,23 @@
     )
   }
 }
+
+/**
+ * Clears focus, and with it the soft keyboard, when the manual code field stops being what the user
+ * is working on.
+ *
+ * The effect restarts only when [isManualEntryActive] or [focusManager] changes, so edits to the
+ * typed code never take focus away from the field. Focus is not given back when manual entry
+ * becomes active again.
+ */
+@Composable
+private fun ClearFocusWhenManualEntryEnds(
+  isManualEntryActive: Boolean,
+  focusManager: FocusManager,
+) {
+  LaunchedEffect(isManualEntryActive, focusManager) {
+    if (!isManualEntryActive) {
+      focusManager.clearFocus()
+    }
+  }
+}
